The promotion screen tests only cover the X close with the hide-for-today box ticked. Nothing checks the ordinary close, where the user leaves the box clear: the screen should still finish with the finish code and no reward, and the shown promotion must not be hidden for today. A regression there would silently suppress promotions for a whole day.

Today the only test that closes the screen through its X label is the hide-for-today test. It seeds t1 as hidden for today in the cache and lets t2 be shown. It ticks the CheckBox, clicks the TextView labelled "X", and then asserts that the cache holds today's date in KEY_TODAY_NOT_SHOW twice, once for t1 and once for t2. That proves the ticked path writes the flag. It cannot tell whether the flag is written only because the box was ticked, or on every X close. If the screen always stored today on close, that test would still pass, and users who simply dismiss a promotion would never see it again that day.

I want a case for the plain close. One promotion u1 of type P with every flag false is served, along with its page. After start(caller()), u1 is the shown product. Closing with the box left clear should finish the activity with CpManager.PROMOTION_ACTIVITY_FINISH and a null result intent, as the X close does in the existing test. The cache should then mention u1, with KEY_DOWNLOAD_HTML set to true exactly once, because its page was downloaded. It should contain no KEY_TODAY_NOT_SHOW value equal to today. For this input the present suite asserts nothing about the flag. The new case fails if the flag turns up after an unticked close.

I also want the close gesture in one place. A small helper, closeWithX, sets the checkbox to the requested state and then clicks the X label, using the same find calls the existing test uses. It sits next to shown() because it works on the shown layout. I considered rewriting the existing ticked test to call it too. I leave that test exactly as it is, so none of its checks change. The helper takes the box state as a parameter, so a later ticked case can use it as well.

Edge cases: the cache is read with InternalStorage.getCacheFile after the close. The existing test shows it is written by then, and in the field format the assertions rely on: the promotion id sits under KEY_PROMOTION_ID, and the download flag reads "true". I count the download flag with the same split-and-subtract idiom the file already uses. The today check only needs contains on the key plus today's prefix. Setting the checkbox explicitly to false, rather than not touching it, also pins the case down if the box were ever checked by default.

Nothing outside the tests changes. setUp and tearDown already give the new test its own server. start() already waits until the activity finishes or the layout is shown, and the new test checks that u1 is shown before calling the helper, so the helper can assume shown() is non-null when it is called.

@@ -91,6 +91,12 @@
 		return find(screen.get().findViewById(android.R.id.content), CpPromotionLayout.class, null);
 	}
 
+	/** Sets the hide-for-today box as asked, then taps the X close of the shown promotion. */
+	void closeWithX(boolean hideToday) {
+		find(shown(), CheckBox.class, null).setChecked(hideToday);
+		find(shown(), TextView.class, "X").performClick();
+	}
+
 	@Test
 	public void promotionFromTestScreenEndsWithRewardAfterLink() throws Exception {
 		// One promotion with every flag false, so it is shown and its page is downloaded.
@@ -175,6 +181,23 @@
 	}
 
 	@Test
+	public void untickedCloseLeavesEntryShowable() throws Exception {
+		// With the box left clear, the X close ends the screen but does not hide the entry.
+		server.page("/promotion.json", "[" + entry("u1", "P", "false", "false", "false") + "]");
+		server.page("/u1.html", "u1");
+		start(caller());
+		assertEquals("u1", shown().getProduct().getPromotionId());
+		closeWithX(false);
+		assertTrue(screen.get().isFinishing());
+		assertEquals(CpManager.PROMOTION_ACTIVITY_FINISH, shadowOf(screen.get()).getResultCode());
+		assertNull(shadowOf(screen.get()).getResultIntent());
+		String cache = InternalStorage.getCacheFile(app);
+		assertTrue(cache.contains("\"KEY_PROMOTION_ID\":\"u1\""));
+		assertFalse(cache.contains("\"KEY_TODAY_NOT_SHOW\":\"" + today));
+		assertEquals(1, cache.split("\"KEY_DOWNLOAD_HTML\":\"true\"").length - 1);
+	}
+
+	@Test
 	public void failedListRequestEndsWithoutReward() throws Exception {
 		// No page is registered, so the list request fails and the screen finishes with no reward
 		// intent.
